The crawl pose never smooths. The jump and hand-swap timer runs on every full update, but its result is stored and never read, so it changes nothing. The pose handler is always told to smooth nothing, even right after the player jumps or swaps hands, which is exactly when the arms snap to a new binding. I want two separate opt-in switches, one for jump presses and one for hand swaps. Each should make the crawl pose smooth while that event's window is still running. With both switches off, behaviour must stay exactly as it is today.

Right now `update` declares `boolean smoothing = false;` near the top of the full pass and hands it straight to `poseHandler.setSmoothing(smoothing)` further down. Nothing assigns it in between, so smoothing is always false. A few lines later the same method calls `isCrawling(client, player)` and stores the result in the `crawling` field. That call is the only thing that advances the jump and swap timer. But nothing in `update` reads `crawling` afterwards, so the timer has a cost and no effect.

`isCrawling` already detects the two moments I care about. A rising edge of the jump key sets `cooldown` to `RESET_TICKS` and returns true at once. A hand swap is judged against the snapshots from the previous update: both hands exchanged, or one item moved into the emptied other hand. It sets `cooldown` to `CRAWL_DELAY_TICKS`. Either way the method then reports true until the cooldown runs out. That is a ready-made "something just changed" window, and it is the natural thing to drive smoothing from.

The first thing I weigh is simply wiring `smoothing = crawling`. That would change the look for everyone with no way back. It would also treat jumps and swaps alike, although they are different situations. A swap rebinds the arms to different items, so smoothing clearly helps there. A jump in a crawl pose may look better snappy. So I keep the two triggers apart, with one static switch each: `smoothAfterJump` and `smoothAfterSwap`. Both default to false, so nothing a caller or player sees changes until someone opts in. They are static like the existing `reset` flag, because the owner keeps a single shared instance and calls `update(client)` on it, and the switches are global preferences rather than per-instance state.

To tell which switch applies, `isCrawling` must remember what started the current window. It does not today: `cooldown` is just a number. I add a `timerFromJump` field. The jump branch sets it to true right where it assigns `RESET_TICKS`. The swap branch sets it to false where it assigns `CRAWL_DELAY_TICKS`. The last event wins. A swap during a jump window restarts the timer at 6 and switches to the swap option. A fresh jump press during a swap window restarts it at 12 and switches back. That matches how `cooldown` itself is overwritten, so the flag and the number always describe the same window.

The decision itself lives in a small private `shouldSmooth()`. It returns false when `crawling` is false. Otherwise it returns `smoothAfterJump` or `smoothAfterSwap` depending on `timerFromJump`. When the timer is not running, `timerFromJump` is stale, but it is never consulted then, so I do not need to clear it when the cooldown expires.

In `update`, the declaration of `smoothing` moves below the `isCrawling` call and becomes `boolean smoothing = shouldSmooth();`. It has to come after, because `shouldSmooth` reads `crawling` and `timerFromJump`, which that call has just refreshed. Between the old declaration point and `setSmoothing` the variable is never read, so moving it shifts no behaviour. The comment above the `isCrawling` call lists the state it mutates, so I add `timerFromJump` to that list. Otherwise the comment becomes incomplete.

`reset()` clears every instance field, and its javadoc presents that as its job. So `timerFromJump = false;` joins the block next to `wasJumpPressed = false;`. Strictly it would not matter, because `cooldown` is zeroed there too and `crawling` goes false. Still, leaving one field out of a method whose purpose is "clear everything" would only invite confusion later. The static switches are not touched by `reset()`. They are preferences, not crawl state, and wiping them whenever the player stands up would defeat them.

The javadoc on `isCrawling` now also notes that it records which event started the timer. The `crawling` field, which had no comment, gets one saying it holds this update's `isCrawling` result and feeds `shouldSmooth`. Without that, a reader would still see it as write-only.

Take a swap first, with `smoothAfterSwap` on. On update N the snapshots show the main-hand item now in the off hand and the reverse, so `swapped` is true. `cooldown` becomes 6 without a decrement, `timerFromJump` becomes false, and `isCrawling` returns true. `shouldSmooth` yields true, so `setSmoothing(true)`. Following the existing counting comment, the next six calls (cooldown 6 down to 1, each followed by a decrement) also return true. That makes seven smoothed updates in all, and the eighth goes back to false. Under the present lines all eight would pass false. With `smoothAfterSwap` off, all eight pass false under the new lines too.

Now a jump, with only `smoothAfterSwap` on. The press sets `cooldown` to 12 and `timerFromJump` to true. `isCrawling` returns true, but `shouldSmooth` picks `smoothAfterJump`, which is false, so smoothing stays false. Had `smoothAfterJump` been on, the press update and the twelve after it would be smoothed: cooldown 12 down to 1 returns true on each call, and the thirteenth call after the press returns false.

One edge case I check is the early return through `stopAnimation`. That path returns before `isCrawling` runs, so the timer and `timerFromJump` freeze there along with the rest of the state. When a full update happens again, the window resumes where it was. This matches how the method already treats grace and snapshot state, and no extra handling is needed.

Another edge case is the first full update after `wasActive` was false. The snapshots are taken fresh at the top, so no swap can be detected on that call. `cooldown` was reset to 0 there, so unless the jump key's rising edge lands on that exact update, smoothing starts false. That seems right: there is nothing to smooth into yet. A held jump key is already handled by `wasJumpPressed`, so holding it does not keep smoothing alive.

I also confirm that `setSmoothing` is still called exactly once per full update, in the same order among the other pose handler setters, and that `start` still receives the same `blend`. Only the boolean's value can differ, and only when an option is on.

A test should pin down four things. With both switches off, `setSmoothing` always receives false across jumps and swaps. With only the swap switch on, a swap gives exactly seven consecutive smoothed updates and a jump gives none. With only the jump switch on, a jump press gives thirteen, counting the press update. A swap arriving mid-jump-window switches the decision to the swap switch and restarts the count at the swap length. The public static getters should also reflect whatever the setters last stored, since they are the only way callers can inspect the options.

@@ -40,6 +40,10 @@
     private boolean graceActive;
     private int graceTicks;
     private boolean lastCrawling;
+    /**
+     * This update's result of isCrawling(client, player); shouldSmooth reads it to decide the
+     * pose smoothing passed to the pose handler.
+     */
     private boolean crawling;
     private int cooldown;
     private class_1799 mainHandStack = class_1799.field_8037;
@@ -53,6 +57,21 @@
      * Previous jump key state, so a held key starts the timer only once.
      */
     private boolean wasJumpPressed;
+    /**
+     * Which event last started the jump and swap timer in isCrawling: true for a jump press,
+     * false for a hand swap. Only consulted while crawling is true.
+     */
+    private boolean timerFromJump;
+    /**
+     * Opt-in switch: smooth the pose while the timer started by a jump press is running.
+     * Off by default, so the pose is not smoothed after jumps unless enabled.
+     */
+    private static boolean smoothAfterJump = false;
+    /**
+     * Opt-in switch: smooth the pose while the timer started by a hand swap is running.
+     * Off by default, so the pose is not smoothed after swaps unless enabled.
+     */
+    private static boolean smoothAfterSwap = false;
 
     public void update(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -100,12 +119,13 @@
         }
 
         PoseHandler poseHandler = ActionResolver.poseHandler;
-        boolean smoothing = false;
         float blend = ActionResolver.getBlendTime(clip);
 
-        // isCrawling(client, player) runs the jump and swap timer and changes wasJumpPressed and
-        // cooldown, so it must run once per update.
+        // isCrawling(client, player) runs the jump and swap timer and changes wasJumpPressed,
+        // cooldown and timerFromJump, so it must run once per update.
         crawling = isCrawling(client, player);
+        // Smoothing follows the timer only when the option for the event that started it is on.
+        boolean smoothing = shouldSmooth();
 
         reset = false;
         boolean grace = updateGrace();
@@ -202,6 +222,7 @@
         crawling = false;
         cooldown = 0;
         wasJumpPressed = false;
+        timerFromJump = false;
         mainHandStack = class_1799.field_8037;
         offHandStack = class_1799.field_8037;
         resetPending = false;
@@ -358,7 +379,8 @@
     /**
      * True while a jump press or hand swap is recent. A jump rising edge sets RESET_TICKS and
      * returns early; a swap means both hands exchanged, or one item moved into the other, emptied
-     * hand, judged against the previous update's snapshots.
+     * hand, judged against the previous update's snapshots. Each start of the timer records in
+     * timerFromJump whether a jump press or a swap started it, the later event winning.
      */
     private boolean isCrawling(class_310 client, class_746 player) {
         if (player == null || client == null || client.field_1690 == null) {
@@ -371,6 +393,7 @@
 
         if (jumpJustPressed) {
             cooldown = RESET_TICKS;
+            timerFromJump = true;
             return true;
         }
 
@@ -395,6 +418,7 @@
         // the 1 to 0 call) before false.
         if (swapped) {
             cooldown = CRAWL_DELAY_TICKS;
+            timerFromJump = false;
         }
         boolean result = cooldown > 0;
         if (cooldown > 0 && !swapped) {
@@ -430,6 +454,39 @@
         return stack.method_7972();
     }
 
+    /**
+     * True only while the jump and swap timer runs (crawling) and the option matching the event
+     * that started it is on. With both options off, as by default, smoothing stays false.
+     */
+    private boolean shouldSmooth() {
+        if (!crawling) {
+            return false;
+        }
+        return timerFromJump ? smoothAfterJump : smoothAfterSwap;
+    }
+
+    /**
+     * Enables or disables pose smoothing for the window that follows a jump press.
+     */
+    public static void setSmoothAfterJump(boolean enabled) {
+        smoothAfterJump = enabled;
+    }
+
+    public static boolean isSmoothAfterJump() {
+        return smoothAfterJump;
+    }
+
+    /**
+     * Enables or disables pose smoothing for the window that follows a hand swap.
+     */
+    public static void setSmoothAfterSwap(boolean enabled) {
+        smoothAfterSwap = enabled;
+    }
+
+    public static boolean isSmoothAfterSwap() {
+        return smoothAfterSwap;
+    }
+
     public static boolean isReset() {
         return reset;
     }
